Several methods in RetinaUtilities take a roundabout path to simple results, which makes them harder to read and change.

- Scale detection returns the fallback from four separate places and checks for a reflected field being null, which cannot happen.
- Cursor creation paints the icon with the same three lines twice.
- Drawing a retina image applies a scale of 1.0 before disposing, which does nothing, and repeats the scale-down arithmetic by hand.
- `toMultiResolutionImage` nests its branches and renders a fallback image that the retina branch throws away.

I want these methods simplified. Every result, fallback and side effect must stay as it is, except that the thrown-away image is no longer rendered.

The class reads the display scale once and then offers helpers that build, paint and combine images based on that scale. Over time several of these methods have grown more branching and repetition than they need. None of them is wrong in what it returns. But each one makes the reader trace extra paths to confirm that nothing unusual happens. I want to tidy the four worst spots without changing any result a caller gets.

Start with the detection of the default scaling factor. On macOS it reads the private "scale" field of the default screen device and returns its string form if it is an Integer. In every other case it returns "1". Today "1" is returned from a null check on the field, from the instanceof test, from the catch block and once more at the end of the method. The null check is dead. `getDeclaredField` either returns a Field or throws NoSuchFieldException, so that branch never runs.

I restructure it so the successful case is the only early return. The instanceof test becomes positive, the catch block does nothing but explain itself, and control falls through to the single `return "1"` at the end. The method keeps its existing `if(RuntimeEnvironment.getRuntime().isMacOS())` opening and the two comment lines above it. Their claim that every other platform gets "1" is still true.

The results are easy to check. If the field holds Integer 2, the old code prints the line and returns "2", and so does the new. If the field holds a Float or null, the old code returned "1" from inside the try. The new code skips the if, leaves the try normally and returns "1" at the end. If the field is missing, both end with "1".

One thing I deliberately leave alone is the possibility that `setAccessible` throws a runtime exception on newer runtimes. It is not caught today, and catching it would change behaviour rather than simplify. That belongs in a separate decision.

Cursor creation paints the icon into the low-resolution image and, on retina, into a second image from `createImage`. Both paint the icon at the origin with a null component and dispose the graphics. The painting is identical, so I pull it into a small private helper that takes the icon and the target image, paints and returns the same image. I chose to return the image so each call site can create and paint it in a single expression.

I also flip the branch. The non-retina case returns early with the cursor built from `lowRes`, and the retina path continues flat below it. That removes the else block and the temporary `result` variable. The order of work is unchanged. The low-resolution image is painted before the scaling check, as it is now, and on retina the high-resolution image is created and painted next.

The comment about both images sharing the same logical size moves with the retina path and stays accurate. The comment above `lowRes` about cropping a larger icon also stays true, because the helper still paints unscaled at the origin into an image of the best cursor size. An alternative was a general "render icon to image" helper in the icon utilities. But this painting is specific to the cursor's fixed size, so a private helper here is the narrower fit.

In `paintRetinaImage`, the clip is computed as the image size divided by the scale, each side by hand. That is exactly what `scaleDown` does. `getWidth` returns an int, and the only `scaleDown` overload takes a double, so the value is widened and divided by the int scaling in double arithmetic. This gives the same quotient as dividing by the double local today.

The inverse factor passed to `g2.scale` becomes `scaleDown(1.0)`, which is 1.0 divided by the scaling, the same as `1 / defaultScaling`. The trailing `g2.scale(1.0, 1.0)` multiplies the transform by the identity just before `dispose`, so it has no effect and goes away.

As a worked example, take a 64x64 image at scale 2. The old code creates a 32x32 child graphics at (x, y) and scales by 0.5. The new code computes `scaleDown(64)` = 32.0, cast to 32, and `scaleDown(1.0)` = 0.5, with the same outcome. With scaling 3 and a 50-pixel image, both versions give (int) 16.666…, which is 16, and a factor of 0.333…. The existing comment about the clip and about images needing to be loaded first remains correct.

`toMultiResolutionImage` is the most tangled of the four. It sets `image` from an ImageIcon, returns early for a multi-resolution toolkit image, and otherwise enters an else block. There, when `image` is null, it renders the icon with `IconUtilities.toImage` before deciding what to return. When scaling is above 1 and a retina icon is given, that rendered image is never used, because the method returns a new multi-resolution image built from `toPng(icon)` and the scaled retina icon.

I collapse this into guard clauses. First, `image` comes from a conditional expression. Second, the multi-resolution check returns unchanged. Third, a negated condition returns either the existing image or the rendered one. Last, the retina branch runs flat at the end. Rendering now happens only on the path that returns it. I update the comment about non-ImageIcon icons to say that.

Working through the cases, a plain ImageIcon at scaling 1 returns its image, as before. A non-ImageIcon at scaling 1 returns `IconUtilities.toImage(icon)`, as before. At scaling 2 with a retina icon, both versions return `createMultiResolutionImage(toPng(icon), toPng(scaled retina icon))`. The only difference is that the new version no longer renders and discards an intermediate image.

An ImageIcon whose `getImage()` is null still falls back to `toImage`, because the conditional keeps null in that case. Callers that pass the same icon twice, or a small icon with its owner's large icon, keep getting exactly what they get today. The calls inside this method drop the redundant `RetinaUtilities.` prefix, since they are static calls within the same class.

Nothing public changes. The signatures of `createCursor`, `paintRetinaImage` and `toMultiResolutionImage` are the same, the new helper is private, and no imports are added or removed. `Graphics` is still needed by the helper, and `Field` by detection. Existing tests of `scaleUp`, `createImage` and `createMultiResolutionImage` do not touch the rewritten paths.

A useful addition to the tests would pin `toMultiResolutionImage` down for a non-ImageIcon at the current scaling: with no retina icon, it should return an image of the icon's size. On a scaling of 1 it should return a plain image even when a retina icon is passed. A second test could check that `createCursor` with an icon larger than the best cursor size still returns a cursor without failing, so the painting through the helper stays covered.

@@ -54,25 +54,20 @@
 			try
 			{
 				Field scale = graphicsDevice.getClass().getDeclaredField("scale");
-				if(scale == null)
-				{
-					return "1";
-				}
 				scale.setAccessible(true);
 				Object scaleNumber = scale.get(graphicsDevice);
-				// Only an Integer field value is accepted. Any other type falls back to 1.
-				if(!(scaleNumber instanceof Integer))
+				// Only an Integer field value is accepted. Any other type falls through to the
+				// shared fallback of 1 below.
+				if(scaleNumber instanceof Integer)
 				{
-					return "1";
+					System.out.println("Retina scale factor - " + scaleNumber);
+					return scaleNumber.toString();
 				}
-				System.out.println("Retina scale factor - " + scaleNumber);
-				return scaleNumber.toString();
 			}
 			catch(NoSuchFieldException | IllegalAccessException ignored)
 			{
-				return "1";
+				// A missing or unreadable field falls through to the same fallback.
 			}
-
 		}
 		return "1";
 	}
@@ -131,38 +126,36 @@
 		Dimension bestCursorSize = Toolkit.getDefaultToolkit().getBestCursorSize(icon.getIconWidth(), icon.getIconHeight());
 		// The icon is painted unscaled at the origin, so the parts of a larger icon that fall
 		// outside the best cursor size are cropped.
-		BufferedImage lowRes = new BufferedImage(bestCursorSize.width, bestCursorSize.height, BufferedImage.TYPE_INT_ARGB);
-		Graphics g = lowRes.getGraphics();
+		BufferedImage lowRes = paintAtOrigin(icon, new BufferedImage(bestCursorSize.width, bestCursorSize.height, BufferedImage.TYPE_INT_ARGB));
+		if(!isRetinaScalingDefined())
+		{
+			return Toolkit.getDefaultToolkit().createCustomCursor(lowRes, hotSpot, name);
+		}
+		// Both images share the same logical size. The second one comes through createImage,
+		// which takes its retina branch here, and the toolkit picks between the two images.
+		BufferedImage highRes = paintAtOrigin(icon, createImage(bestCursorSize.width, bestCursorSize.height, BufferedImage.TYPE_INT_ARGB));
+		return Toolkit.getDefaultToolkit().createCustomCursor(createMultiResolutionImage(lowRes, highRes), hotSpot, name);
+	}
+
+	/**
+	 * Paints the icon unscaled at the origin of the given image and returns that same image.
+	 */
+	private static BufferedImage paintAtOrigin(Icon icon, BufferedImage target)
+	{
+		Graphics g = target.getGraphics();
 		icon.paintIcon(null, g, 0, 0);
 		g.dispose();
-
-		if(isRetinaScalingDefined())
-		{
-			// Both images share the same logical size. The second one comes through createImage,
-			// which takes its retina branch here, and the toolkit picks between the two images.
-			BufferedImage highRes = createImage(bestCursorSize.width, bestCursorSize.height, BufferedImage.TYPE_INT_ARGB);
-			g = highRes.getGraphics();
-			icon.paintIcon(null, g, 0, 0);
-			g.dispose();
-
-			Image result = createMultiResolutionImage(lowRes, highRes);
-			return Toolkit.getDefaultToolkit().createCustomCursor(result, hotSpot, name);
-		}
-		else
-		{
-			return Toolkit.getDefaultToolkit().createCustomCursor(lowRes, hotSpot, name);
-		}
+		return target;
 	}
 	public static void paintRetinaImage(Image image, @CheckForNull Component comp, Graphics g, int x, int y)
 	{
-		double defaultScaling = getRetinaScaling();
 		// The clip is the image's pixel size divided by the scale. A 64x64 image at scale 2 covers
 		// 32x32 at (x, y). The image must already be loaded, because getWidth and getHeight return
 		// -1 until its size is known.
-		Graphics2D g2 = (Graphics2D) g.create(x, y, (int) (image.getWidth(comp) / defaultScaling), (int) (image.getHeight(comp) / defaultScaling));
-		g2.scale(1 / defaultScaling, 1 / defaultScaling);
+		Graphics2D g2 = (Graphics2D) g.create(x, y, (int) scaleDown(image.getWidth(comp)), (int) scaleDown(image.getHeight(comp)));
+		double inverseScaling = scaleDown(1.0);
+		g2.scale(inverseScaling, inverseScaling);
 		g2.drawImage(image, 0, 0, comp);
-		g2.scale(1.0, 1.0);
 		g2.dispose();
 	}
 
@@ -214,36 +207,22 @@
 	 */
 	public static Image toMultiResolutionImage(Icon icon, @CheckForNull Icon retinaIcon)
 	{
-		Image image = null;
-		if (icon instanceof ImageIcon)
-		{
-			image = ((ImageIcon)icon).getImage();
-		}
+		Image image = (icon instanceof ImageIcon) ? ((ImageIcon)icon).getImage() : null;
 		// An image that is already a multi-resolution toolkit image is returned as it is, and
 		// retinaIcon is ignored.
-		if (image != null && RetinaUtilities.isMultiResolutionToolkitImage(image))
+		if (image != null && isMultiResolutionToolkitImage(image))
 		{
 			return image;
 		}
-		else
-		{
-			if (image == null)
-			{
-				// Icons that are not an ImageIcon are rendered to an image first.
-				image = IconUtilities.toImage(icon);
-			}
-
-			if(RetinaUtilities.isRetinaScalingDefined() && (retinaIcon != null) )
-			{
-				// Transform icon design to retina resolution
-				ResizableIcon retinaResizableIcon = SquareIcon.scale(ResizableIconAdapter.toResizableIcon(retinaIcon), RetinaUtilities.getRetinaScaling());
-				return RetinaUtilities.createMultiResolutionImage(IconUtilities.toPng(icon), IconUtilities.toPng(retinaResizableIcon));
-			}
-			else
-			{
-				return image;
-			}
-		}
+		if (!isRetinaScalingDefined() || retinaIcon == null)
+		{
+			// Icons that are not an ImageIcon are rendered to an image only on this path, where
+			// that image is returned.
+			return (image != null) ? image : IconUtilities.toImage(icon);
+		}
+		// Transform icon design to retina resolution
+		ResizableIcon retinaResizableIcon = SquareIcon.scale(ResizableIconAdapter.toResizableIcon(retinaIcon), getRetinaScaling());
+		return createMultiResolutionImage(IconUtilities.toPng(icon), IconUtilities.toPng(retinaResizableIcon));
 	}
 
 	public static boolean isMultiResolutionToolkitImage(Image image)
